The facts about each capability are scattered. Which class is registered, who gets the capability, what a fresh value looks like and whether it survives a player clone are each decided in a different function. Adding a capability means touching all of them, and forgetting one still compiles. That status effects are dropped on clone is recorded only in a comment between two copy calls.

Gather these decisions so that each capability is described once and registration, attachment and cloning all follow that description. Nothing changes in play: the same owners get the same capabilities, and the same data is carried over.

The handling of one capability is currently spread over several functions. The register function names four classes by hand. onAttachEntity decides that every LivingEntity gets RSMCData and StatusEffectManager and that only a Player also gets ScriptData. onAttachItem does the same job for CompostData and the compost bucket, and onPlayerClone holds a separate list of what is copied. ScriptData, for instance, appears in three of these places, and nothing ties them together.

The weakness is that these lists can drift apart without the compiler noticing. If someone adds a capability and writes the attach call but omits the copy, the code builds and players lose that data on respawn. The omission looks just like a deliberate one. The status effects case shows this: StatusEffectManager is attached and not copied on purpose, and the only thing separating that from a mistake is a comment in the clone handler.

I want one row per capability, holding its class, the test for who gets it, the call that attaches a fresh value, and the call that copies it to a cloned player. A small private class, Binding, can hold those four things, with its type parameter being the kind of object that is attached to. The entity rows go in one list and the item row in another, because the two attach events have different type arguments. The copy function is nullable but has no default, so whoever writes a new row must state whether the value is kept. For status effects the row says null, and the existing explanation moves beside it.

A lighter option is to leave the handlers alone and add comments that point at one another, but that keeps the same number of places to remember. Another is to push the owner test and the copy policy into RSMCCapability itself. That class is probably used for the value lookup elsewhere too, and its constructor would have to grow for facts that only this object needs. Keeping the rows private here leaves that class untouched.

The rows hold lambdas that make the same calls the handlers make today, such as rsmcData.attach with a new RSMCData. This matters for two reasons. Each attach must create its own value, because sharing one instance between entities would mix their data, and a lambda that constructs the value on every call keeps that. I also do not need to spell out the type parameters of RSMCCapability, since the calls keep the argument types they have now.

The item row has a trap. ItemLibrary.compostBucket is read inside onAttachItem today, so it is looked up when a stack is created. If I stored the bucket as a plain value in the row, it would be read while the Capabilities object is being initialised, which is probably before items are registered. The row therefore holds a test that reads the bucket each time it runs, and a short comment says so to stop anyone from tidying it into a constant.

Take a zombie as an example. Today the cast to LivingEntity succeeds, two capabilities are attached, and the Player check fails, so it ends up with RSMCData and StatusEffectManager. With the rows, the first two tests ask whether it is a LivingEntity and say yes, and the third asks whether it is a Player and says no, which gives the same two in the same order. A dropped item entity leaves at the early return today. Under the rows it fails all three tests, since a Player is also a LivingEntity, and again gets nothing.

For a player clone, the present lines revive the old capabilities, copy the data, copy the script data and invalidate again. Walking the entity rows between reviveCaps and invalidateCaps gives data first, skips status effects because the copy is null, then does script data. The order stays because the rows follow the current call order. The max health update still comes after the copying, which it depends on. Only the entity rows are walked here, so the null in the compost row simply records that player cloning has nothing to do with item stacks.

The attach handlers run for every entity and every item stack, so cost deserves a thought. Keeping two lists means that a new stack is checked against one row and never against the entity ones. What is added is a short loop and a couple of function calls, which I consider acceptable. Both handlers can share one generic helper that runs the test and then the attach. The handler signatures keep their exact event type arguments, because Forge uses those to route generic events.

The rows stay private, so callers are unaffected: the LivingEntity extension that reads script data and the compost bucket item both go through getFor on the capability values, which keep their names. A test should pin down the owners: a zombie has data and status effects but no script data, a player has all three, a compost bucket stack has compost data and another stack has none. It should also clone a player and check that data and script data arrive while status effects start fresh, and that all four classes are registered.

@@ -1,7 +1,8 @@
 /*
  * Declares four capabilities. Each is a RSMCCapability that pairs a name and a Forge token lookup
  * with optional NBT write and read functions. register adds their classes to the capability event.
- * The attach handlers give RSMCData and StatusEffectManager to every living entity, ScriptData
+ * Two tables then say who carries each one, and register, the attach handlers and the clone handler
+ * all work from them: RSMCData and StatusEffectManager go to every living entity, ScriptData
  * only to players, and CompostData to compost buckets. On clone, the old player's capabilities are
  * revived just long enough to copy data and script data across, then invalidated, and max health
  * is recomputed.
@@ -28,6 +29,18 @@
  * The mod's capabilities: registered on the mod bus, attached on the game bus.
  */
 object Capabilities {
+    /**
+     * One row of the tables below: a capability's class, the owners that get it, how a fresh value
+     * is attached, and how it reaches a cloned player. [copyToClone] has no default, so each row
+     * has to say whether the value is kept; null means it is not.
+     */
+    private class Binding<T : Any>(
+        val type: Class<*>,
+        val appliesTo: (T) -> Boolean,
+        val attach: (AttachCapabilitiesEvent<T>) -> Unit,
+        val copyToClone: ((Player, Player) -> Unit)?
+    )
+
     val rsmcData = RSMCCapability(
         "data", CapabilityManager.get(object : CapabilityToken<RSMCData>() {}), RSMCData::writeToNBT, RSMCData::readFromNBT
     )
@@ -51,27 +64,51 @@
         { data, nbt -> data.deserialize(nbt.m_128469_("compost")) }
     )
 
+    // Entities that aren't a LivingEntity match no row, so they get nothing.
+    private val entityBindings = listOf(
+        Binding<Entity>(
+            RSMCData::class.java, { it is LivingEntity }, { rsmcData.attach(it, RSMCData()) },
+            { old, new -> rsmcData.copy(old, new) }
+        ),
+        // Status effects are not copied, so a cloned player keeps the fresh StatusEffectManager it
+        // was given on attach.
+        Binding<Entity>(
+            StatusEffectManager::class.java, { it is LivingEntity }, { statusEffects.attach(it, StatusEffectManager()) },
+            copyToClone = null
+        ),
+        Binding<Entity>(
+            ScriptData::class.java, { it is Player }, { scriptData.attach(it, ScriptData()) },
+            { old, new -> scriptData.copy(old, new) }
+        )
+    )
+
+    // The bucket is looked up on each attach, never while this object is being initialised.
+    private val itemBindings = listOf(
+        Binding<ItemStack>(
+            CompostData::class.java, { it.m_41720_() == ItemLibrary.compostBucket }, { compost.attach(it, CompostData()) },
+            copyToClone = null
+        )
+    )
+
     fun register(event: RegisterCapabilitiesEvent) {
-        event.register(RSMCData::class.java)
-        event.register(StatusEffectManager::class.java)
-        event.register(ScriptData::class.java)
-        event.register(CompostData::class.java)
+        entityBindings.forEach { event.register(it.type) }
+        itemBindings.forEach { event.register(it.type) }
     }
 
     @SubscribeEvent
     fun onAttachEntity(event: AttachCapabilitiesEvent<Entity>) {
-        // Entities that aren't a LivingEntity get nothing.
-        val entity = event.`object` as? LivingEntity ?: return
-        rsmcData.attach(event, RSMCData())
-        statusEffects.attach(event, StatusEffectManager())
-        if (entity is Player)
-            scriptData.attach(event, ScriptData())
+        attachAll(entityBindings, event)
     }
 
     @SubscribeEvent
     fun onAttachItem(event: AttachCapabilitiesEvent<ItemStack>) {
-        if (event.`object`.m_41720_() == ItemLibrary.compostBucket)
-            compost.attach(event, CompostData())
+        attachAll(itemBindings, event)
+    }
+
+    private fun <T : Any> attachAll(bindings: List<Binding<T>>, event: AttachCapabilitiesEvent<T>) {
+        for (binding in bindings)
+            if (binding.appliesTo(event.`object`))
+                binding.attach(event)
     }
 
     /**
@@ -83,10 +120,8 @@
         // The old player's capabilities must be revived before they can be read, and
         // invalidateCaps undoes this once copying is done.
         original.reviveCaps()
-        rsmcData.copy(original, event.player)
-        // Status effects are not copied, so the new player keeps the fresh StatusEffectManager it
-        // was given on attach.
-        scriptData.copy(original, event.player)
+        for (binding in entityBindings)
+            binding.copyToClone?.invoke(original, event.player)
         original.invalidateCaps()
         // Runs after the copy, so max health is worked out from the copied data.
         MaxHealthModifier.updateMaxHealth(event.player)
